Screens built on the icon tab base activity can only decide their tabs once, while the view is being set up. If the available sections change while the screen is open, the subclass can only recreate the whole activity. Let a subclass ask for its tabs to be rebuilt in place from its current fragments, titles, icons and scroll setting. The user should stay on the same fragment if it still exists, otherwise on the nearest valid position. Report a tab through setOnTabClick only when a different fragment ends up showing, and apply notification dots again. First-time setup must behave as before.

Today initView is the only place that asks the subclass for anything. It stores the results of getFragments, getTitles, getIconUnselectIds and getIconSelectIds in fields, takes viewSize from the list, builds a FragmentAdapter, links the strip and selects page 0. After that, nothing reads the getters again. A subclass whose sections depend on something that changes while the screen is open has no supported way to say so.

Calling initView a second time looks tempting but is wrong for this purpose. It always ends on vpMain.setCurrentItem(0), so the user is thrown back to the first tab whatever they were reading. It also leaves the earlier page listener in place while the pager is being rebuilt, so a move made along the way can reach setOnTabClick as if someone had swiped. The rebuild needs its own entry point, with the shared steps pulled out of initView.

The split I want is between reading and attaching. loadTabs asks the getters and sets viewSize; attachTabs builds the adapter, links the strip, sets the offscreen limit, selects a page and applies isEnableScroll. initView calls them with position 0, and they run the same calls in the same order as now. The one extra step at first setup is a copy of the fragment list, which has no effect on the pager or the strip.

I considered keeping the adapter and only calling notifyDataSetChanged after reloading the fields. Its base class is probably the state-saving fragment pager adapter, which keeps saved state by position. When the set shrinks or shifts, the state of one fragment could then be handed to another, and a fragment that merely moves could be added before its removal has gone through. A new FragmentAdapter starts with no saved state, and setAdapter makes the pager release the old pages first. The price is that every page is rebuilt, which I accept for a rare operation.

Keeping the user's place comes down to fragment identity. Before reloading, refreshTabs notes the pager's current index and the fragment attached there, then looks for that fragment in the new list. If it is found, that index wins, even when it differs from the old one. If not, the old index is clamped to the last page. The clamp suits subclasses that build new fragment instances on every getFragments call, since identity can never match for them.

There is a trap in looking that fragment up in mFragments. The field holds the very list the subclass returned, so a subclass that keeps the list and removes an entry in place has already altered it before the rebuild starts. Copying the list inside loadTabs would avoid that, but it would also change what the adapter sees for any subclass that replaces entries today. I keep mFragments as it is and store a separate copy, mAttachedFragments, when the pages are attached.

Take a screen with fragments A, B, C and D, the user on index 2, which is C. The subclass drops B from its list. Under the present lines viewSize stays 4 and the titles and icons stay as first read, so the list and the cached count disagree. With the rebuild, viewSize becomes 3, C is found at index 1, the pager goes to page 1 and the strip highlights tab 1. setOnTabClick stays quiet, because the user is still looking at C.

Now take four tabs with the user on index 3, and a subclass that returns two brand new fragments. Nothing matches, so the position becomes the smaller of 3 and 1, which is 1. The fragment there is not the one that was showing, so setOnTabClick(1) is called once, after everything is in place. Running initView again would have landed on 0 instead and, unless the pager itself announced the move, told the subclass nothing.

That reporting rule needs the page listener out of the way during the rebuild. Selecting a nonzero page on a new adapter normally triggers onPageSelected, while selecting page 0 does not, so leaving the listener attached would make the callback depend on the index. I clear it, attach the pages, highlight the tab through setSelectItem, and put it back. This is why the listener moves from an anonymous object inside initView to a field: both paths must install the same one.

Putting the listener back matters for another reason. Linking the strip with setViewPager probably installs the strip's own page listener on the pager, and initView already sets ours after that call. The rebuild follows the same order, so swipes afterwards still reach setSelectItem and setOnTabClick. The tab click listener is set on the strip itself and is left alone. I still have to check that the strip keeps it, and that it redraws its tabs, when it is linked a second time.

The dots need attention as well. showDot runs once today, after linking, and a strip that rebuilds its tab views would probably lose whatever the subclass put on them. refreshTabs therefore calls showDot again after the strip is relinked, and before any setOnTabClick call, so a subclass that clears a dot on selection has something to clear. Subclasses that never ask for a rebuild still get exactly one call, and the comment on showDot should say that it can recur.

An empty list deserves a thought. With no fragments viewSize is 0 and the clamp yields 0, not -1, because of the outer Math.max. Selecting page 0 on an empty pager is what initView does already. Asking the strip to highlight a tab that does not exist is riskier, and reading mFragments.get(0) would throw, so both are skipped when viewSize is 0. A later rebuild with tabs then finds no previous fragment, starts at page 0 and reports it.

There are limits on when the rebuild may run. The view binding sets vpMain and tabs and nulls them on unbind, so it belongs after initView and before unbinding; the two field names and types stay untouched for that binding. The pager also swaps fragments synchronously, so a call from inside a fragment lifecycle callback can be rejected by the fragment manager. I put the fragment callback limit in the method's comment and do not try to defer the work silently.

Tests should pin first setup first: page 0, one showDot call, no setOnTabClick. Then a rebuild that removes an earlier tab while a later one is showing, done both by returning a new list and by editing the old one in place, expecting the same fragment and no report. A shrinking set of new instances should land on the last page with one report. Finally, a swipe after a rebuild should still highlight the tab and call setOnTabClick once.

@@ -4,7 +4,8 @@
  * builds the FragmentAdapter over them and links the pager to the strip. Tab clicks and page
  * changes both go to setOnTabClick, onTabIntercept's answer is handed to the strip for each click,
  * and showDot runs last. The arrays are read by the same index as the fragment list, so each needs
- * at least one entry per fragment.
+ * at least one entry per fragment. refreshTabs asks the subclass for all of them again and rebuilds
+ * the pager and strip while the screen stays open.
  */
 package com.alleno.njch_hospital.common.base;
 
@@ -32,7 +33,7 @@
 public abstract class BaseIconTabActivity extends BaseTitleActivity {
 
     /**
-     * Replaced in initView by the subclass's list. Its size becomes viewSize, the pager's page
+     * Replaced in loadTabs by the subclass's list. Its size becomes viewSize, the pager's page
      * count.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -49,6 +50,33 @@
     private int viewSize;
     private int[] mIconUnselectIds;
     private int[] mIconSelectIds;
+    /**
+     * Copy of the fragments last handed to the pager. A subclass may edit the list it returned in
+     * place, so refreshTabs looks up the page on screen here and not in mFragments.
+     */
+    private ArrayList<Fragment> mAttachedFragments = new ArrayList<>();
+    /**
+     * Shared by initView and refreshTabs, which both set it after the strip is linked.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe updates the strip's highlighted tab and reports the new page through the
+            // same setOnTabClick used for taps.
+            tabs.setSelectItem(position);
+            setOnTabClick(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     @Override
@@ -97,7 +125,7 @@
     protected abstract boolean isEnableScroll();
 
     /**
-     * 是否增加通知小圆点
+     * 是否增加通知小圆点，refreshTabs 重建标签后会再次调用
      *
      * @param tabStrip
      */
@@ -121,58 +149,84 @@
 
     @Override
     public void initView() {
+        loadTabs();
+        attachTabs(0);
+        // Clicks go to setOnTabClick with the tab index. The strip receives onTabIntercept's
+        // result for the same index, and the default returns false.
+        tabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
+
+            @Override
+            public void onClick(int ix) {
+                setOnTabClick(ix);
+            }
+
+            @Override
+            public boolean onIntercept(int ix) {
+                return onTabIntercept(ix);
+            }
+        });
+        vpMain.setOnPageChangeListener(mPageChangeListener);
+
+        // Runs after the strip is linked to the pager, so the subclass sees a fully set-up strip.
+        showDot(tabs);
+    }
+
+    /**
+     * Rebuilds the tabs from what the subclass returns now. The fragment on screen stays selected
+     * if it is still in the list, otherwise the nearest valid position is selected. setOnTabClick
+     * is called only when a different fragment ends up on screen. Call it after initView, and not
+     * from inside a fragment lifecycle callback.
+     */
+    protected void refreshTabs() {
+        int oldPosition = vpMain.getCurrentItem();
+        Fragment shown = oldPosition < mAttachedFragments.size()
+                ? mAttachedFragments.get(oldPosition) : null;
+        loadTabs();
+        int position = mFragments.indexOf(shown);
+        if (position < 0) {
+            position = Math.max(0, Math.min(oldPosition, viewSize - 1));
+        }
+        // Page changes made by the rebuild itself are not swipes and must not be reported.
+        vpMain.setOnPageChangeListener(null);
+        attachTabs(position);
+        if (viewSize > 0) {
+            tabs.setSelectItem(position);
+        }
+        vpMain.setOnPageChangeListener(mPageChangeListener);
+        showDot(tabs);
+        if (viewSize > 0 && mFragments.get(position) != shown) {
+            setOnTabClick(position);
+        }
+    }
+
+    /**
+     * Reads the fragments, titles and icons from the subclass into the fields.
+     */
+    private void loadTabs() {
         mFragments = getFragments();
         mTitles = getTitles();
         mIconUnselectIds = getIconUnselectIds();
         mIconSelectIds = getIconSelectIds();
         viewSize = mFragments.size();
-        // The adapter reads mFragments, mTitles and the icon arrays directly, so these fields must
-        // be assigned before it is attached.
+    }
+
+    /**
+     * Shows the loaded tabs in the pager and strip, with the given page selected.
+     */
+    private void attachTabs(int position) {
+        mAttachedFragments = new ArrayList<>(mFragments);
+        // The adapter reads mFragments, mTitles and the icon arrays directly, so loadTabs must run
+        // before it is attached. Each call uses a new adapter, so no page state kept for an
+        // earlier set of tabs is applied to this one.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         vpMain.setAdapter(adapter);//给ViewPager设置适配器
         adapter.notifyDataSetChanged();
         tabs.setViewPager(vpMain);//将tabLayout与ViewPager连起来
         // 设置viewpager缓存长度
         vpMain.setOffscreenPageLimit(viewSize);
-        vpMain.setCurrentItem(0);
+        vpMain.setCurrentItem(position);
         // 设置是否能滚动
         vpMain.setEnableScroll(isEnableScroll());
-        // Clicks go to setOnTabClick with the tab index. The strip receives onTabIntercept's
-        // result for the same index, and the default returns false.
-        tabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
-
-            @Override
-            public void onClick(int ix) {
-                setOnTabClick(ix);
-            }
-
-            @Override
-            public boolean onIntercept(int ix) {
-                return onTabIntercept(ix);
-            }
-        });
-        vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe updates the strip's highlighted tab and reports the new page through the
-                // same setOnTabClick used for taps.
-                tabs.setSelectItem(position);
-                setOnTabClick(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Runs after the strip is linked to the pager, so the subclass sees a fully set-up strip.
-        showDot(tabs);
     }
 
     /**
